The rules for what a valid TransactionStep may hold, and the CPFB9BE error raised when they are broken, are written out in full five times: in three constructors and both setStep methods. Each copy repeats the same condition with small differences and the same message construction, so a correction to one can easily miss the others. We want the rules and the error to have a single definition that all five share. Callers must see the same values accepted and rejected, and the same message with the same substitutions. Only the stack trace may gain a frame.

The class accepts its core values through five entry points: three constructors and two setStep methods. Each one opens with its own condition over step, the times and, mostly, details. When the condition holds, each builds a four-element substitution array, asks McService for message CPFB9BE with the argument 2, and wraps the result in an McException. That is thirteen lines each time, and little of it differs from one copy to the next.

Only two things really vary. The first is the third substitution, which is "TransactionStep" in the constructors and "setStep" in the two setters. The second is which inputs are examined. Two entry points have no updatedTime parameter, and one constructor has no details parameter. Everything else is the same rule: the step name must be present and no time may be negative.

The repetition is the weakness. Someone who wants to alter what counts as a valid step has to find five conditions and work out whether their differences are deliberate. The differences in layout do not help: some conditions carry a doubled space before the updatedTime test and others do not, so even a text search for one form misses another. A rule that belongs to the whole class should be stated once.

I will put the rule and the construction of the exception into one private method, checkValues. It takes the name to report, the step name, the two times and a flag that says whether required details are missing. It returns quietly when the values are good and throws the McException otherwise. Each entry point then needs a single call before its assignments, and the assignments themselves can stay exactly where they are.

The entry points without an updatedTime parameter pass startTime in both positions. That is honest as well as convenient, because both of them go on to make the updated time equal to the start time. Testing the same number twice cannot reject anything that testing it once would accept, so the outcome matches the present condition. I will leave a short comment in the first constructor, since a repeated argument otherwise looks like a slip.

Details need more care. Four entry points insist on them, while the constructor without that parameter deliberately creates a step whose details are null. If the shared method received the array and always tested it, that constructor would fail every time. Passing the result of details == null from the four strict callers, and a plain false from the fifth, keeps the distinction visible at each call. The parameter is called detailsMissing so that false reads sensibly there.

I considered chaining instead: the short constructor could call the four-argument one, and the short setStep could call the longer setStep. The constructors would work that way, but the setters are public, so a subclass that overrides the longer setStep would suddenly find it being run by the shorter one. Chaining also does nothing for the constructor without details. A private method avoids both problems, because no subclass can intercept it.

Another choice is to share only the building of the exception and leave five conditions in place. That removes most of the bulk, but it leaves the more important half of the duplication, the rule itself, spread around the class. A pair of overloads, one with details and one without, would also work, yet the exception would then need a third method of its own. One method with one flag is the smaller answer.

Take new TransactionStep("Install", -5, details) with a non-null array. Today startTime < 0 is true, so the constructor throws CPFB9BE with the substitutions "*N", "null", "TransactionStep" and the runtime class name. With the shared method, the call receives -5 for both times and false for detailsMissing. Its startTime test is true, and it throws an McException built from the same message identifier and the same four substitutions.

Now take setStep("Install", 100, 200, null). The present condition passes over the name and both times and stops at details == null, reporting "setStep". Afterwards detailsMissing is true and the same report results. By contrast, new TransactionStep("Install", 100, 200) is accepted today because no details are examined. It passes false to the shared method, so it is still accepted.

The boundaries must not move. Zero is a legal time, since the tests are strictly less than zero, and the new condition uses the same comparisons. The times are also never compared with each other, so a start of 300 with an update of 200 is allowed. That may look odd, but the constructor's comment says so explicitly, and tightening it would be a separate decision. I also keep the fixed "null" substitution for negative times, because callers may be relying on the message as it is.

Order matters in the setters. Their comments promise that a rejected call leaves the step unchanged, which holds because the check comes before the first assignment. The call to checkValues takes that same position, and the method only reads its parameters, so the promise stands. The constructors can safely call it after super(), as it touches no field. The runtime class name is still taken from this, so a subclass keeps reporting its own name.

For callers, the signatures and declared exceptions stay as they are. Transaction stores new steps under their step name, using both the form with a single time and the form with two times, and those calls compile and behave as before. The one thing anybody could observe is that the McException is now created inside checkValues, so its stack trace probably shows one extra frame on top of the constructor or setter. I do not expect any code to depend on that.

A test should run all five entry points against a null name and a start time of -1, and check the identifier and the reported name for each. Where the parameters exist, it should add a negative updatedTime and null details. It should also pin the accepted cases: zero for both times, an update earlier than the start, and the constructor without details. Finally, a rejected setStep on a populated step should leave its name, times and details as they were.

@@ -56,12 +56,85 @@
      super();
      // All three inputs are required. Any null or negative one raises the CPFB9BE message, with
      // the constructor name as a substitution.
-     if (step == null || startTime < 0 || details == null)
+     // startTime is passed for both times because it also becomes the updated time below.
+     checkValues("TransactionStep", step, startTime, startTime, details == null);
+     this.step=step;
+     this.startTime = startTime;
+     // A new step has not been updated yet, so its updated time starts equal to its start time.
+     this.updatedTime = this.startTime;
+     this.details = details;
+    }
+
+    
+    
+    /**
+     * Constructs a new TransactionStep
+     *
+     * @param step The TransactionStep for which Transaction goes through.  Cannot be null.
+     * @param startTime The time (in milliseconds) at which this TransactionStep started
+     * on the server
+     * @param updatedTime The last time this TransactionStep was updated
+     * @param details Details about the status of this TransactionStep
+     * @exception  {@link com.ibm.mc.client.util.McException}
+     **/
+    public TransactionStep(String step, long startTime, long updatedTime, byte[] details)  throws com.ibm.mc.client.util.McException
+    {
+     super();
+     // These are the same checks as above plus a non-negative updatedTime. The two times are not
+     // compared with each other.
+     checkValues("TransactionStep", step, startTime, updatedTime, details == null);
+     this.step=step;
+     this.startTime = startTime;
+     this.updatedTime = updatedTime; 
+     this.details = details;
+    }
+    
+    
+    
+    /**
+     * Constructs a new TransactionStep without details
+     *
+     * @param step The TransactionStep for which Transaction goes through.  Cannot be null.
+     * @param startTime The time (in milliseconds) at which this TransactionStep started
+     * on the server
+     * @param updatedTime The last time this TransactionStep was updated
+     * @exception  {@link com.ibm.mc.client.util.McException}
+     **/
+    public TransactionStep(String step, long startTime, long updatedTime)  throws com.ibm.mc.client.util.McException
+    {
+     super();
+     // details is not a parameter here, so only the step name and the times are checked, and the
+     // step is created with null details.
+     checkValues("TransactionStep", step, startTime, updatedTime, false);
+     this.step=step;
+     this.startTime = startTime;
+     this.updatedTime = updatedTime; 
+     details = null;
+    }
+    
+    
+
+    /**
+     * Checks the values given to a constructor or to setStep. The step name is
+     * required and neither time may be negative. The two times are not compared
+     * with each other.
+     *
+     * @param caller The name of the constructor or method to report in the message
+     * @param step The step name to check
+     * @param startTime The start time to check
+     * @param updatedTime The updated time to check
+     * @param detailsMissing true if the caller requires details and was given null
+     * @exception  {@link com.ibm.mc.client.util.McException}
+     **/
+    private void checkValues(String caller, String step, long startTime, long updatedTime, boolean detailsMissing)
+      throws com.ibm.mc.client.util.McException
+    {
+     if (step == null || startTime < 0 || updatedTime < 0 || detailsMissing)
      {
        Object[] subs =
        { "*N",
          "null",
-         "TransactionStep",
+         caller,
          ((Object) this).getClass().getName() };
        throw new com.ibm.mc.client.util.McException(
          com.ibm.mc.client.util.McService.getMessage(
@@ -69,85 +142,9 @@
            2,
            subs));
      }
-     this.step=step;
-     this.startTime = startTime;
-     // A new step has not been updated yet, so its updated time starts equal to its start time.
-     this.updatedTime = this.startTime;
-     this.details = details;
-    }
-
-    
-    
-    /**
-     * Constructs a new TransactionStep
-     *
-     * @param step The TransactionStep for which Transaction goes through.  Cannot be null.
-     * @param startTime The time (in milliseconds) at which this TransactionStep started
-     * on the server
-     * @param updatedTime The last time this TransactionStep was updated
-     * @param details Details about the status of this TransactionStep
-     * @exception  {@link com.ibm.mc.client.util.McException}
-     **/
-    public TransactionStep(String step, long startTime, long updatedTime, byte[] details)  throws com.ibm.mc.client.util.McException
-    {
-     super();
-     // These are the same checks as above plus a non-negative updatedTime. The two times are not
-     // compared with each other.
-     if (step == null || startTime < 0  || updatedTime < 0 || details == null)
-     {
-       Object[] subs =
-       { "*N",
-         "null",
-         "TransactionStep",
-         ((Object) this).getClass().getName() };
-       throw new com.ibm.mc.client.util.McException(
-         com.ibm.mc.client.util.McService.getMessage(
-           "CPFB9BE",
-           2,
-           subs));
-     }
-     this.step=step;
-     this.startTime = startTime;
-     this.updatedTime = updatedTime; 
-     this.details = details;
-    }
-    
-    
-    
-    /**
-     * Constructs a new TransactionStep without details
-     *
-     * @param step The TransactionStep for which Transaction goes through.  Cannot be null.
-     * @param startTime The time (in milliseconds) at which this TransactionStep started
-     * on the server
-     * @param updatedTime The last time this TransactionStep was updated
-     * @exception  {@link com.ibm.mc.client.util.McException}
-     **/
-    public TransactionStep(String step, long startTime, long updatedTime)  throws com.ibm.mc.client.util.McException
-    {
-     super();
-     // details is not a parameter here, so only the step name and the times are checked, and the
-     // step is created with null details.
-     if (step == null || startTime < 0  || updatedTime < 0 )
-     {
-       Object[] subs =
-       { "*N",
-         "null",
-         "TransactionStep",
-         ((Object) this).getClass().getName() };
-       throw new com.ibm.mc.client.util.McException(
-         com.ibm.mc.client.util.McService.getMessage(
-           "CPFB9BE",
-           2,
-           subs));
-     }
-     this.step=step;
-     this.startTime = startTime;
-     this.updatedTime = updatedTime; 
-     details = null;
-    }
-    
-    
+    }
+
+
 
     /**
      * Returns the name of the step. <br>
@@ -230,19 +227,7 @@
      // Replaces all fields at once and resets updatedTime to startTime, as the matching
      // constructor does. The check runs before any assignment, so a rejected call leaves the step
      // unchanged.
-     if (step == null || startTime < 0 || details == null)
-     {
-       Object[] subs =
-       { "*N",
-         "null",
-         "setStep",
-         ((Object) this).getClass().getName() };
-       throw new com.ibm.mc.client.util.McException(
-         com.ibm.mc.client.util.McService.getMessage(
-           "CPFB9BE",
-           2,
-           subs));
-     }
+     checkValues("setStep", step, startTime, startTime, details == null);
      this.step=step;
      this.startTime = startTime;
      this.updatedTime = this.startTime;
@@ -265,19 +250,7 @@
     {    
      // Every argument is validated before any is assigned, so a rejected call leaves the step
      // unchanged.
-     if (step == null || startTime < 0 || updatedTime < 0 || details == null)
-     {
-       Object[] subs =
-       { "*N",
-         "null",
-         "setStep",
-         ((Object) this).getClass().getName() };
-       throw new com.ibm.mc.client.util.McException(
-         com.ibm.mc.client.util.McService.getMessage(
-           "CPFB9BE",
-           2,
-           subs));
-     }
+     checkValues("setStep", step, startTime, updatedTime, details == null);
      this.step=step;
      this.startTime = startTime;
      this.updatedTime = updatedTime;
